The waiting methods on ConsolePrinter2 (pauseLoop, waitIdle, idleWait, spinWait and busyIdle) do not wait: each counts to ten with an empty body and returns, so a caller who wants a gap between steps gets none. Let users set a pause length in milliseconds per object through setPauseMillis, and have all five methods honour it. An object on which nothing is set must keep returning at once. A negative length should be rejected with an IllegalArgumentException. An interrupt during a pause should end it early without being lost, and no method may gain a checked exception.

Five instance methods here have names that promise a wait: pauseLoop, waitIdle, idleWait, spinWait and busyIdle. Each runs a loop from 0 to 9 with an empty body and returns. The comment on pauseLoop admits as much, saying there is no sleep or yield and that callers get no measured delay. The cause is simply that no duration exists anywhere in these methods: they take no argument and consult no state, so a caller has no means of asking for one.

Raising the bound of 10 would not help. The time an empty loop takes depends on the machine, and the runtime is free to drop such a loop altogether, so no count corresponds to a length of time. A real pause needs a duration in a real unit, and Thread.sleep provides that from the standard library without keeping a processor busy. That holds for spinWait too: the name hints at spinning, but what a caller can use is the elapsed time, and I see no reason to burn a core for it.

I want the length to live on the object rather than arrive as a parameter. Five methods share the same loop, so a parameter would mean five additional signatures, and existing calls would still not pause. One setting in milliseconds, applied by one private helper, keeps the five consistent and lets a user turn the pause on in one place. I prefer a setter to a constructor argument because declaring a constructor with a parameter would remove the implicit one without arguments, which other code probably relies on, unless I declared that one as well.

The initial value has to be 0, and 0 has to mean returning at once. Code that calls these methods today probably counts on them costing nothing, so a pause must be something the user asks for. With 0 the helper leaves before reaching the sleep, which also means a thread whose interrupt flag is already set passes through untouched. Dropping the empty loop changes nothing a caller can observe, since it has no effect beyond its own counter.

Take an object on which nothing is set: pauseLoop currently counts through ten values and returns, and afterwards it sees a length of 0 and returns. Now suppose the user wants 250 milliseconds. Today there is no way to say so, and idleWait returns after its ten empty steps. With the length set to 250, idleWait sleeps for about 250 milliseconds, subject to the precision of the system timer, and so do the other four. Setting -1 throws an IllegalArgumentException whose message ends in -1, and the length held before stays in force.

Rejecting the negative value in the setter matters because Thread.sleep would otherwise refuse it much later, inside whichever waiting method happens to run first. Interrupts need a decision too. None of the five methods declares a checked exception, and adding one would break callers at compile time. Wrapping it in a RuntimeException would make a method that cannot fail today start failing. So the helper catches InterruptedException, sets the thread's interrupt flag again and returns early, leaving the caller to check the flag if it cares.

The object would hold mutable state for this setting, and one thread may set the length while another is waiting. I make the field volatile so that a new value is seen promptly and a long is never read half written. The helper reads it once per wait, so the test for 0 and the sleep agree on the same number, and a change made during a wait takes effect from the next one. In waitIdle the condition ahead of the loop stays where it is, and only the loop gives way to the pause. The comment on pauseLoop becomes false and has to be rewritten.

A test should pin the default first: on a fresh object, all five methods return without a noticeable delay. Then, with a short length set, each method should take at least roughly that long by System.nanoTime, with some tolerance below and a generous ceiling above. A negative length should throw and leave the earlier setting in place. Finally, with a long length set, interrupting the waiting thread should bring it back promptly with its interrupt flag still set.

@@ -8,6 +8,21 @@
 import java.util.Date;
 
 public class ConsolePrinter2 {
+    private volatile long pauseMillis;
+
+    /**
+     * Sets how long pauseLoop, waitIdle, idleWait, spinWait and busyIdle wait, in milliseconds. The
+     * initial length is 0, which makes them return at once.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * The args array is never read, so a null or empty array behaves the same; junkMethod runs
      * only when StringGuard.check returns true, and the println follows either way.
@@ -82,11 +97,26 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; there is no sleep or yield, so callers
-     * get no measured delay.
+     * Waits for the length set with setPauseMillis; with the initial length of 0 it returns at
+     * once. An interrupt ends the wait early and leaves the thread's interrupt flag set.
      */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
+    }
+
+    private void pause() {
+        // Read once, so a length set by another thread during a wait applies from the next wait.
+        long millis = pauseMillis;
+        if (millis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The waiting methods declare no checked exception, so the interrupt is passed on
+            // through the thread's flag.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void failOnCheck() {
@@ -116,7 +146,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void raiseWrapped() {
@@ -173,11 +203,11 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public Date getPausedDate() {
@@ -212,7 +242,7 @@
     }
 
     public void busyIdle() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void logStatus() {
